The price options for parts appear only in the order in which the caller's list holds them, so anyone comparing offers has to scan every row to find the cheapest. Let a screen ask for the rows lowest price first or highest price first, and go back to list order. Compare prices as numbers, keep equal prices in list order, and put rows without a readable price at the end either way. The caller's list must not be rearranged, and a tap must still report the part's index in that list. Screens that ask for nothing see no change.

Today the row number and the list index are the same thing. Binding takes the part with partList.get(position), stores that same position in the row's tag, and getItemCount returns the size of partList. Whatever order the caller's list has is the order on screen, and nothing in the adapter offers another. For a list whose whole purpose is comparing prices, that is the obvious gap.

The activity constructs this adapter from its context, its pinzhiList and its codeMap. Since it holds that list itself, it could sort the list before handing it over, and that is the first alternative I consider. I don't like it. The list probably serves other purposes there too, and once it is sorted in place the order it arrived in is lost, so going back to list order would need a second copy in every caller.

Sorting partList inside the adapter is worse still, because the adapter holds the very list object the caller passed in. The constructor assigns it without copying. Rearranging it here would silently change data the caller owns. Sorting a private copy avoids that but breaks another link: the adapter would no longer see changes the caller makes to its own list and then announces with notifyDataSetChanged.

So I keep partList untouched and put a thin mapping on top: for each row, the index of the part it shows. In list order the mapping is the identity and I don't build it at all, so a screen that never asks for an order goes through the same lookup with the same number as now. Only when a price order is chosen do I build a list of indices and sort that.

The tap contract needs the most care. The listener receives whatever bind put in the tag, and a caller most likely uses it to index its own list. If I left the tag as the row number, a tap on a sorted screen would pick the wrong part without any error. Storing the mapped index in the tag keeps the number's meaning as it is. The interface deserves a comment saying so, since its parameter is just called position.

A worked example shows the difference. Take four parts with the prices "120.00", "95.5", an empty text and "95.50", in that order. Today row 0 shows the part priced "120.00" and carries tag 0, row 1 shows "95.5" with tag 1, and so on. With lowest first, the index list becomes 1, 3, 0, 2. Row 0 then shows "95.5" and its tag is 1, which is where that part sits in the caller's list.

With highest first, the same data gives 0, 1, 3, 2. Two things in that result are deliberate. The parts at 1 and 3 have the same price and stay in list order in both directions, because I swap the operands of the comparison rather than reversing a sorted list. And the part with the empty price stays at the bottom both times, since a missing price is neither the cheapest nor the dearest offer.

Prices have to be compared as numbers. As plain text, "120.00" sorts before "95.5", which is exactly wrong for this purpose. I choose BigDecimal over double because these are money amounts, and because its constructor is strict: a text such as "NaN" is rejected instead of becoming an odd value in the ordering. Its compareTo also ignores scale, so "95.5" and "95.50" count as equal, where equals would tell them apart.

Any text that doesn't parse is treated as having no readable price and goes to the end with the empty ones. That covers a currency sign or a thousands separator too. Whether the data ever contains such texts still has to be checked. I would rather place those rows last than guess whether a comma is a decimal mark or a separator. The sort only reads the price text, so nothing in it alters what the part holds.

I parse every price once, before sorting, and keep the results by index. Parsing inside the comparator would repeat the work for every comparison and would put the exception handling in the middle of the ordering logic. The comparator then has only two cases: at least one price missing, or both present. Two missing prices compare as equal, so they too keep their list order.

The mapping goes stale when the caller changes its list. RecyclerView already has a channel for that, namely the notification the caller has to send anyway. I register a data observer that drops the mapping on notifyDataSetChanged, and the next bind builds a fresh one. Choosing an order goes through the same notification, so there is one path for invalidation. The layout that reads the rows comes after the notification, so it doesn't matter which observer is called first.

I register that observer the first time an order is requested rather than in the constructor. An adapter that already has observers refuses a later setHasStableIds call, so registering early could break a caller that makes one after construction. Waiting also means that unsorted screens carry nothing extra. One observer is enough however often the order changes, hence the check on the field.

There is one limit I accept and write down. The finer notifications, such as notifyItemInserted, take a row index, and under a price order the caller's list index is not that. An inserted part may belong at any row, so translating such calls would be guesswork on top of methods that are final. The comment on the new method therefore asks for notifyDataSetChanged while an order is set. In list order those calls mean what they mean today.

The item count needs no new logic, because sorting neither hides nor repeats a row. A null list still counts as zero rows, so nothing is bound and the sort never runs on it. A test should pin the two index sequences from the example, the tag reported for a tap in each order, the unchanged sequence of the caller's list afterwards, the return to list order, and a re-sort after the list changes and notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Lists the price options for parts, one row per part. Each row shows the vendor, the price, a
  * quality label looked up by part type, an optional supplier name and a marker view driven by a
  * status flag. The caller supplies the quality map, and this adapter only reads it. A tap anywhere
- * on a row goes to an optional listener, with the position that bind stored in the row's tag.
+ * on a row goes to an optional listener, with the part's index in the caller's list, which bind
+ * stored in the row's tag. Rows follow the caller's list unless a price order is chosen.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.LargeApprovalPrice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,12 @@
 
     private Context context;
     private List<LargeApprovalPrice.LargeCom.LargePart> partList;
+    private PriceOrder priceOrder = PriceOrder.AS_LISTED;
+    /**
+     * For each row, the index in partList of the part it shows. Null until a price order needs it.
+     */
+    private List<Integer> rowOrder;
+    private RecyclerView.AdapterDataObserver orderObserver;
     /**
      * Maps a part type to its quality label text. When a part's type is empty or not present, the
      * label comes from whatever entry is stored under the empty key.
@@ -39,6 +50,71 @@
         this.qualityMap = qualityMap;
     }
 
+    /**
+     * Chooses the order of the rows. The caller's list itself is never rearranged. While a price
+     * order is set, announce list changes with notifyDataSetChanged, because a list index is then
+     * not the row index that the notifyItem methods expect.
+     */
+    public void setPriceOrder(PriceOrder priceOrder){
+        this.priceOrder = priceOrder;
+        if (orderObserver == null) {
+            orderObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowOrder = null;
+                }
+            };
+            registerAdapterDataObserver(orderObserver);
+        }
+        // This also reaches the observer above, which drops the previous row order.
+        notifyDataSetChanged();
+    }
+
+    private int listPositionOf(int row) {
+        if (priceOrder == PriceOrder.AS_LISTED) {
+            return row;
+        }
+        if (rowOrder == null) {
+            rowOrder = sortByPrice();
+        }
+        return rowOrder.get(row);
+    }
+
+    private List<Integer> sortByPrice() {
+        final List<BigDecimal> prices = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < partList.size(); i++) {
+            prices.add(parsePrice(partList.get(i).prics));
+            order.add(i);
+        }
+        // The sort is stable, so parts with equal prices keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftPrice = prices.get(left);
+                BigDecimal rightPrice = prices.get(right);
+                if (leftPrice == null || rightPrice == null) {
+                    // A part without a readable price goes last in both directions.
+                    return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+                }
+                return priceOrder == PriceOrder.LOWEST_FIRST
+                        ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return order;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.largepartprice_item, parent, false);
@@ -47,7 +123,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        holder.itemView.setTag(position);
+        final int listPosition = listPositionOf(position);
+        holder.itemView.setTag(listPosition);
         // The listener reads the position back from the tag instead of capturing it, so the value
         // always comes from the most recent bind of this view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +137,7 @@
         });
         TopViewHolder mTopViewHolder = (TopViewHolder) holder;
 
-        final LargeApprovalPrice.LargeCom.LargePart largePart = partList.get(position);
+        final LargeApprovalPrice.LargeCom.LargePart largePart = partList.get(listPosition);
         mTopViewHolder.brand.setText(largePart.vendor);
         // For example, if the map holds type "A", a part of type "A" shows that label. A part with
         // an empty or unknown type shows the empty-key entry, or no text if that entry is absent.
@@ -97,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. A price order only rearranges rows, so the count holds.
         return partList == null ? 0:partList.size();
     }
 
@@ -105,7 +182,14 @@
         this.listener = listener;
     }
 
+    public enum PriceOrder {
+        AS_LISTED, LOWEST_FIRST, HIGHEST_FIRST
+    }
+
     public interface OnPartItemClickListener {
+        /**
+         * The position is the part's index in the caller's list, whatever order the rows are in.
+         */
         void onItemClick(View v, int position);
     }
 
